The confirmation dialog always reserves a 120-pixel picture area and always tries to fetch a picture in onShow, so it cannot be used for plain yes/no questions. Given a null or empty image URL it still shows the placeholder icon forever and still sends that URL to the image cache, which at best loads nothing.

Callers should be able to ask a text-only question. There should be a way to build the dialog without an image, and a null or empty URL should give a dialog where the title is the question, with no placeholder and no image lookup or load. Dialogs with a real URL must look and behave exactly as now.

Today the constructor copies `imageUrl` straight into `imagePath`, whatever it is. It always puts `messageView` in the centre of `contentPanel`, with the "128" icon as its starting picture, and the title in the north. `onShow` then always asks `ImageCache.getInstance().getCached(imagePath, 120, 100)` and, on a miss, starts `load(imagePath, "", 120, 100, ...)` with a `PhotoThumbCallback`. Nothing in this path tells a dialog that asks about a picture apart from one that only asks a question. The dialog's whole layout assumes there is always a picture to show.

Take the two example inputs. First, `new ConversationScreen("Bạn có muốn dùng ảnh này?", "Đồng ý", path)` with a real file path. This is what the image file handler builds today, and it should keep producing the title above a 120x120 picture that is either cropped from the cache or filled in later by the callback. Second, `new ConversationScreen("Xoá?", "Đồng ý", null)`. Under the present lines, `imagePath` becomes null, the placeholder icon sits in the middle of the dialog, and `onShow` hands null to the cache. What happens then depends on the cache, but no picture ever replaces the placeholder. An empty string behaves the same way, only without the risk of a null inside the cache.

I want the missing image to be a real mode, not something callers must avoid. I keep one `private final boolean showsImage`, set once in the constructor to true only when `imageUrl` is non-null and non-empty. `imagePath` gets the URL in that case and stays "" otherwise, so it is never null. I also add a two-argument constructor `ConversationScreen(String title, String buttonText)` that passes null to the main one. Callers then have a direct way to ask a text-only question without knowing that null is the signal. The three-argument signature stays as it is, so the handler and the photo post screen still compile and behave as before.

I thought about a separate type for text-only dialogs, but the buttons, listener handling, styling and `showLater` would all have to be copied. The difference really is just two spots: the layout and `onShow`. I also thought about leaving `messageView` null when there is no image. It is a protected field that `PhotoThumbCallback` reads through `owner.messageView`. No callback is created in text-only mode, but keeping the widget always constructed means any other code that touches the field cannot hit a null. So `messageView` is still built exactly as now. It is simply not added to the panel when `showsImage` is false.

In the layout, the image branch keeps the present lines word for word: padding `(5, 5, 2, 2)`, title in "North", `messageView` in "Center". The text-only branch puts the title into "Center" on its own and raises the first two padding values from 5 to 15. That way the question does not sit cramped against the rounded border now that the 120-pixel block is gone. The white text, the font, centred alignment, the dark background and the South row of OK then Cancel are untouched. The comment above the layout block has to change, since the title no longer always goes north.

In `onShow`, `super.onShow()` still runs first. When `showsImage` is false it returns right away, before any `ImageCache` call. The cache lookup, the crop to 120x120 from the top-left corner, and the fallback load all stay as they are for the image case. The comment there about the shared 120 and 100 arguments remains true.

The file's header comment promises "a 120-pixel image" and says `onShow` always swaps or loads. Both become false, so I reword it to call the image optional and describe the text-only behaviour. I also document the three-argument constructor's `imageUrl` parameter, because the meaning of null and "" is now a contract.

One caller-visible difference needs saying openly. A caller that passes "" today gets the placeholder icon and an empty-path load. After the change it gets the text-only layout instead. I believe no caller relies on the old result, since it never shows anything useful. The two known callers pass a real path, or at least probably do in the photo post screen, which still has to be checked. `handleEvent` and the listener codes are untouched, so `onAccept(1)` and `onReject(1)` still arrive exactly as before in both modes.

A test should pin down three things. First, with a non-empty URL the content panel holds the title in North and `messageView` in Center, and `onShow` reaches the cache with the same path and 120/100 arguments. Second, with null and with "" the title sits alone in Center, `messageView` is not in the panel but is still non-null, and `onShow` makes no cache call at all. Third, the two-argument constructor behaves exactly like passing null, including the button order and the listener calls on OK and Cancel.

@@ -1,8 +1,9 @@
 /*
- * Dialog form with a title, a 120-pixel image and two buttons; either button destroys the form and
- * then calls onAccept(1) or onReject(1) on the listener, if one is set. The image starts as a
- * fixed icon, and onShow swaps in the cached picture or starts loading it. showLater posts a
- * LayoutTask for this form to AppContext.
+ * Dialog form with a title, an optional 120-pixel image and two buttons; either button destroys the
+ * form and then calls onAccept(1) or onReject(1) on the listener, if one is set. When an image URL
+ * is given, the image starts as a fixed icon, and onShow swaps in the cached picture or starts
+ * loading it; without one the dialog shows only the title as its question and loads nothing.
+ * showLater posts a LayoutTask for this form to AppContext.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 	private Button cancelButton;
 	private Button okButton;
 	private String imagePath = "";
+	/** False for a text-only dialog: no picture is laid out, looked up or loaded. */
+	private final boolean showsImage;
 	private Listener2 listener;
 	protected Widget messageView;
 
@@ -34,10 +37,23 @@
 		}
 	}
 
+	/**
+	 * Builds a text-only confirmation: the title is the whole question and no picture is shown or
+	 * loaded.
+	 */
+	public ConversationScreen(String title, String buttonText) {
+		this(title, buttonText, null);
+	}
+
+	/**
+	 * @param imageUrl the picture to ask about; null or empty gives the same text-only dialog as
+	 *                 the two-argument constructor
+	 */
 	public ConversationScreen(String title, String buttonText, String imageUrl) {
 		new Option("Hủy", -200);
 		setLayout(new Layout2());
-		imagePath = imageUrl;
+		showsImage = imageUrl != null && imageUrl.length() > 0;
+		imagePath = showsImage ? imageUrl : "";
 		new Option(buttonText, -100);
 		cancelButton = new Button("Hủy");
 		Display2.styleButton(cancelButton);
@@ -47,8 +63,9 @@
 		okButton.addListener((HandlerCallback) this);
 		getContentStyle().setBgColor(3094848);
 		getContentStyle().setBorder(Border.createRounded(20, 20));
-		// The title goes north and the image in the centre; the buttons sit below in one row of
-		// two, OK first.
+		// The title goes north and the image in the centre; without an image the title takes the
+		// centre alone, with more room above and below. The buttons sit below in one row of two,
+		// OK first. messageView is always built so its holders never see null.
 		Container contentPanel = new Container(new Layout2());
 		messageView = new Widget();
 		messageView.setPreferredSize(new Size(120, 120));
@@ -58,9 +75,14 @@
 		titleLabel.getStyle().setFont(Colors.textFont);
 		titleLabel.getStyle().setFgColor(16777215);
 		titleLabel.getStyle().setAlignment(4);
-		titleLabel.getStyle().setPadding(5, 5, 2, 2);
-		contentPanel.add("North", titleLabel);
-		contentPanel.add("Center", messageView);
+		if (showsImage) {
+			titleLabel.getStyle().setPadding(5, 5, 2, 2);
+			contentPanel.add("North", titleLabel);
+			contentPanel.add("Center", messageView);
+		} else {
+			titleLabel.getStyle().setPadding(15, 15, 2, 2);
+			contentPanel.add("Center", titleLabel);
+		}
 		Display2.styleContainer(contentPanel);
 		contentPanel.getStyle().setTransparency(0);                          // the dialog's dark colour under the white question
 		contentPanel.getStyle().setPadding(0, 5, 5, 5);
@@ -73,6 +95,10 @@
 
 	protected final void onShow() {
 		super.onShow();
+		if (!showsImage) {
+			// A text-only dialog has nothing to look up or load.
+			return;
+		}
 		Image2 cached;
 		// The same 120 and 100 arguments are used for the cache lookup and for the load; a cached
 		// picture is cropped to 120x120 from its top-left corner and no load starts.
